The partner screen shows only the signed-in user's own grade and its five benefits. The full grade list is fetched too, but all it decides is whether an upgrade is possible, so people must choose to upgrade without seeing what they would gain.

Show the next grade up on this screen: name it beside the current grade label, and give its value beside the current one in each benefit row where the two differ. This must work whichever reply arrives first. Users with no higher grade available, or with an unrecognised grade, should see what they see today.

The screen asks for two things, the user's own grade and the list of grades, and treats them very unequally. The Grademine reply drives everything visible: expiry text, badge, label and five benefit rows. The GetAllgrade reply is cast to a list of PartnerClassForBean, checked for size, and reduced to the boolean canUpgrade. Whatever else those entries carry is dropped when the case ends.

That is the gap I want to close. An upgrade is a decision about commissions, expected income and withdrawal time, and this screen already lists exactly those for the current grade. The list entries are the same type as the user's own bean, so they offer the same getters. The comparison therefore needs no new request, only that the list is kept and read.

The first design question is which entry to compare with. The list might hold only grades above the user's, since an empty list is taken to mean the highest grade, or it might hold all of them. I don't want to depend on either reading, nor on the order of the entries. Picking the entry with the smallest grade strictly greater than the user's own is right in both cases.

The second question is timing. The two requests go out together and nothing in the handling says which reply lands first. At present that doesn't matter, because each case touches its own state. Once the rows depend on both replies, filling them only in the Grademine case would lose the comparison whenever the list comes second. So I keep both results in fields, myGrade and allGrades, and let either reply call one method, showMyGrade, that redraws from whatever is known.

If the list comes first, there is no own grade to draw, so the GetAllgrade case checks myGrade for null and only stores the list. The Grademine reply then draws everything at once. If the own grade comes first, allGrades is still its initial empty list, the screen appears as it does today, and the comparison fills in when the list arrives.

Naming the next grade means looking up a label for a grade other than the user's. The present if chain ties the lookup to writing into txtGradetext and imgGradebg, so I can't reuse it for that. The imgs array already looks like the start of a table, but it holds three badges, while the chain knows five. I complete it so that the index is the grade, and put gradeNames beside it with the same five labels. The chain then becomes one bounds check and two lookups, with the same image and text for grades 0 to 4.

The chain has one quiet behaviour worth keeping: a grade outside 0 to 4 matches no branch, so the previous image and label stay. isKnownGrade preserves that. It also makes findNextGrade return null for such a user, and skip list entries this screen has no name for. Otherwise the rows could show a second set of values with nothing to say which grade they belong to.

For the rows I considered five extra entries for the next grade, or a separate preview view. Extra entries would repeat every title in a two-column grid and leave the reader to match them up, and a new view means a layout change. Putting both values in the same row, joined by an arrow, keeps the grid at five rows and places the numbers where they can be compared.

The five values are currently built inline from a single bean. I need the same formatting for two beans, including the hours suffix on the duration, so I move it into benefitValues, which returns the strings in row order, and pair them with benefitTitles. The titles, their order and the type tag of 1 are unchanged. A single loop in showMyGrade combines own and next values, so the two sides can't drift apart in format.

withNext decides what one row says. If there is no next value, if the own value is null, or if both are equal, it returns the own value untouched. Null matters because getAnnualIncome is passed straight through rather than through String.valueOf, and joining a null would print the word null. Leaving equal values alone also means an arrow always marks a real difference.

Take a user at grade 1 whose cashDuration is 24, with list entries for grades 3 and 2, in that order, and a cashDuration of 12 on the grade 2 entry. Today the label is 中级合伙人 and the last row reads 24小时到账, whatever the list says. With the new lines findNextGrade first takes grade 3, then replaces it with grade 2. The label becomes 中级合伙人（可升级至高级合伙人） and the row reads 24小时到账 → 12小时到账. The badge is still classtwopartner.

Now take a user at grade 4 with an empty list. Today they see classfivepartner, 终极合伙人 and plain rows. Under the new lines findNextGrade has nothing to loop over and returns null, so the label has no suffix and every row gets its own value back. canUpgrade is still set to false by the size check, so the upgrade button's state is as before. I leave that rule alone even where the list is non-empty but holds nothing higher, because changing when the button opens the upgrade screen is a different decision.

After an upgrade the own grade may be refreshed while allGrades still holds the earlier list. The strict comparison covers this: an entry equal to the new grade is never offered, and the next list reply redraws anyway. Clearing mdata before refilling still matters, more so now that two replies can trigger it. SelectPayMethodActivity opens this screen with null extras, and that keeps working because everything here comes from the two replies.

Two things still have to be checked against the running app. The list entries probably fill in the same commission and income fields as the own grade, since they share the type, but the server decides that. The longer strings must also fit a grid cell, and the adapter probably shows the text as given. A test should deliver the replies in both orders and expect identical rows, use an unsorted list to pin the choice of the nearest grade, and cover an empty list, equal values, a null annual income, and an own grade of 5 leaving badge and label alone.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in partner's current grade and its benefits, and gates the upgrade button.
+ * Shows the signed-in partner's current grade and its benefits beside those of the next grade up,
+ * and gates the upgrade button.
  * initData builds an empty two-column benefits grid, then both initData and onResume request the
  * user's own grade and the full grade list. onUpdateView dispatches on the request code. The
- * Grademine reply sets the badge image, the label and the expiry text, and rebuilds the benefit
- * rows in the shared mdata list. The GetAllgrade reply only sets canUpgrade, which onClick reads
- * to either open UpdatePartnerActivity or show a toast.
+ * Grademine reply sets the expiry text. The GetAllgrade reply sets canUpgrade, which onClick reads
+ * to either open UpdatePartnerActivity or show a toast. Both replies are kept, and either one
+ * redraws the badge image, the label and the benefit rows in the shared mdata list.
  */
 package cn.nornetor.activity.mine.partner;
 
@@ -31,10 +32,21 @@
 import java.util.List;
 
 public class IampartnerActivity extends BaseActivity {
+    /** Badge images, indexed by grade. */
     private final int[] imgs = new int[]{
+            R.mipmap.classonepartnerbg,
             R.mipmap.classtwopartner,
-           R.mipmap.classthreepartner,
-           R.mipmap.classfourpartner
+            R.mipmap.classthreepartner,
+            R.mipmap.classfourpartner,
+            R.mipmap.classfivepartner
+    };
+    /** Grade labels, indexed by grade like imgs. */
+    private final String[] gradeNames = new String[]{
+            "初级合伙人", "中级合伙人", "高级合伙人", "顶级合伙人", "终极合伙人"
+    };
+    /** Row titles, in the order of the values returned by benefitValues. */
+    private final String[] benefitTitles = new String[]{
+            "提现手续费", "推荐购买合伙人提成", "订单手续费提成", "年收入预计", "提现时间"
     };
     /**
      * Written only by the 518 response: true when the grade list is non-empty, false when it is
@@ -47,6 +59,10 @@
     LinearLayout llCommonRecyclerview;
     private List<PartnerClassForBean> mdata;
     private IamPartnerForClassAdapter adapter;
+    /** The user's own grade, null until a Grademine response has arrived. */
+    private PartnerClassForBean myGrade;
+    /** The latest grade list, empty until a GetAllgrade response has arrived. */
+    private List<PartnerClassForBean> allGrades = new ArrayList<>();
     @BindView(R.id.text)
     TextView text;
     @BindView(R.id.txt_updatepartner)
@@ -62,7 +78,7 @@
     public void initData(Bundle bundle) {
         setToolBarTitle(getString(R.string.iampartner));
         // The adapter and mdata must exist before any grade response is handled, since
-        // onUpdateView clears and refills mdata and then calls the adapter.
+        // either response can clear and refill mdata and then call the adapter.
         initclassdata();
         presenter.grademine(RequestCons.Grademine);
         presenter.getAllgrade(RequestCons.GetAllgrade);
@@ -80,6 +96,18 @@
         commonRecyclerview.setAdapter(adapter);
     }
 
+    /** The display values of one grade, in the order of benefitTitles. */
+    private String[] benefitValues(PartnerClassForBean bean) {
+        return new String[]{
+                String.valueOf(bean.getCashCommission()),
+                String.valueOf(bean.getRecommendCommission()),
+                String.valueOf(bean.getServiceCommission()),
+                bean.getAnnualIncome(),
+                // The duration gets an hours suffix, e.g. cashDuration 24 becomes 24小时到账.
+                String.valueOf(bean.getCashDuration()) + "小时到账"
+        };
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -97,41 +125,9 @@
             case RequestCons.Grademine:
                 // The response must be a BaseResponse whose data is a PartnerClassForBean; any
                 // other shape fails the cast.
-                PartnerClassForBean bean = (PartnerClassForBean) ((BaseResponse) response).data;
-                txtExpireDatetext.setText(bean.getExpireDate());
-                // Grades 0 to 4 each pick a badge image and label, e.g. grade 2 shows
-                // classthreepartner with 高级合伙人; any other grade leaves the previous image and
-                // label in place.
-                if (bean.getGrade() == 0) {
-                    imgGradebg.setImageResource(R.mipmap.classonepartnerbg);
-                    txtGradetext.setText("初级合伙人");
-                } else if (bean.getGrade() == 1) {
-                    imgGradebg.setImageResource(R.mipmap.classtwopartner);
-                    txtGradetext.setText("中级合伙人");
-                } else if (bean.getGrade() == 2) {
-                    imgGradebg.setImageResource(R.mipmap.classthreepartner);
-                    txtGradetext.setText("高级合伙人");
-                } else if (bean.getGrade() == 3) {
-                    imgGradebg.setImageResource(R.mipmap.classfourpartner);
-                    txtGradetext.setText("顶级合伙人");
-                } else if (bean.getGrade() == 4) {
-                    imgGradebg.setImageResource(R.mipmap.classfivepartner);
-                    txtGradetext.setText("终极合伙人");
-                }
-                // Clearing first keeps the grid at exactly five rows on each refresh, instead of
-                // appending another five on every resume.
-                if (mdata.size() != 0) {
-                    mdata.clear();
-                }
-                mdata.add(new PartnerClassForBean("提现手续费",String.valueOf(bean.getCashCommission()),1));
-                mdata.add(new PartnerClassForBean("推荐购买合伙人提成",String.valueOf(bean.getRecommendCommission()),1));
-                mdata.add(new PartnerClassForBean("订单手续费提成",String.valueOf(bean.getServiceCommission()),1));
-                mdata.add(new PartnerClassForBean("年收入预计",bean.getAnnualIncome(),1));
-                // The duration gets an hours suffix, e.g. cashDuration 24 becomes 24小时到账; the
-                // other rows show the raw values, and every row is tagged with type 1.
-                mdata.add(new PartnerClassForBean("提现时间",String.valueOf(bean.getCashDuration())+"小时到账",1));
-                adapter.setData(mdata);
-                adapter.notifyDataSetChanged();
+                myGrade = (PartnerClassForBean) ((BaseResponse) response).data;
+                txtExpireDatetext.setText(myGrade.getExpireDate());
+                showMyGrade();
                 break;
             case RequestCons.GetAllgrade:
                     BaseResponse base = (BaseResponse) response;
@@ -143,9 +139,65 @@
                    }else{
                        this.canUpgrade  = true;
                    }
+                   allGrades = gradeList;
+                   // Without the user's own grade there is nothing to compare with yet; the
+                   // Grademine response draws the screen when it arrives.
+                   if(myGrade != null){
+                       showMyGrade();
+                   }
                 break;
         }
     }
+
+    /** Draws the badge, label and benefit rows from myGrade and the next grade up, if any. */
+    private void showMyGrade() {
+        int grade = myGrade.getGrade();
+        PartnerClassForBean next = findNextGrade(grade);
+        // An unknown grade leaves the previous image and label in place.
+        if (isKnownGrade(grade)) {
+            imgGradebg.setImageResource(imgs[grade]);
+            txtGradetext.setText(next == null ? gradeNames[grade]
+                    : gradeNames[grade] + "（可升级至" + gradeNames[next.getGrade()] + "）");
+        }
+        String[] own = benefitValues(myGrade);
+        String[] upgraded = next == null ? own : benefitValues(next);
+        // Clearing first keeps the grid at exactly five rows on each refresh, instead of
+        // appending another five on every response. Every row is tagged with type 1.
+        mdata.clear();
+        for (int i = 0; i < benefitTitles.length; i++) {
+            mdata.add(new PartnerClassForBean(benefitTitles[i], withNext(own[i], upgraded[i]), 1));
+        }
+        adapter.setData(mdata);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isKnownGrade(int grade) {
+        return grade >= 0 && grade < imgs.length;
+    }
+
+    /** The lowest known grade above the given one, or null; the list may be in any order. */
+    private PartnerClassForBean findNextGrade(int grade) {
+        if (!isKnownGrade(grade)) {
+            return null;
+        }
+        PartnerClassForBean next = null;
+        for (PartnerClassForBean item : allGrades) {
+            boolean higher = isKnownGrade(item.getGrade()) && item.getGrade() > grade;
+            if (higher && (next == null || item.getGrade() < next.getGrade())) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /** Joins both values with an arrow, or returns own when there is no difference to show. */
+    private String withNext(String own, String next) {
+        if (own == null || next == null || own.equals(next)) {
+            return own;
+        }
+        return own + " → " + next;
+    }
+
     @OnClick(R.id.txt_updatepartner)
     public void onClick() {
             // No grade list has arrived yet (still loading, or its request failed).
